Binding a row in the payment history list repeats the same work every time. Each call fetches the record five times, opens its nested borrow map twice, looks up the currency symbol, formats the amount, builds the period label and sets four texts, even when the row already shows exactly that content. This runs while the user scrolls, so it should cost as little as possible for records already prepared. Rows must look the same as today and must show fresh data whenever the adapter is notified of a change. Records altered in place without a notification need not be picked up.

The cost sits in the part of getView that follows the tag lookup. For every bind it calls pathMapList.get(position) five times, calls getPathMap three times (twice for "jucaiBorrow", once for "jucaiBorrowTender"), resolves R.string.my_invest_symbol, runs StringUtils.currencyFormat, concatenates a period label and then calls setText on four views. None of the inputs change between two binds of the same record unless somebody changes the data, so all but the first round is repeated work.

A list view asks for rows on every scroll step that brings one into view, and it may ask again for the same position during measuring. That makes this the adapter's hot path. How expensive getPathMap is depends on PathMap; it probably either casts a stored value or wraps a nested map in a new object. If it wraps, each bind also produces garbage that has to be collected during scrolling. I do not need to settle that, because calling it less is right in both cases.

The smallest remedy is to take the record and the borrow map into locals. That removes four list reads and one nested lookup, but leaves the amount formatting, the resource lookup, the label and the four setText calls on every bind. I do want the locals, yet they are only part of the answer. The larger gain comes from preparing the texts of a record once and remembering them.

I keep the prepared texts in a SparseArray keyed by position. It avoids boxing the int and suits a list that is filled row by row. The other obvious key is the record itself, but an ordinary hash map would call hashCode on a PathMap, and if that type is map-like the hash probably walks all its entries, which would hand back part of the saving. Preparing everything in the constructor is also wrong: it delays opening the screen for rows nobody scrolls to, and it misses records that arrive later.

Position alone is not a safe key, since a list can be refilled with other records. Each RowText therefore remembers the record it came from, and getRowText reuses it only when that is the very object now at the position. The check is a reference comparison, so it costs next to nothing. If a different record sits at position 3 after a reload, the texts for position 3 are built again.

The remaining hazard is a record whose contents change while the object stays the same. The reference check cannot notice that, so notifyDataSetChanged and notifyDataSetInvalidated both empty the store before calling super. Clearing first matters, because observers may react during the super call and must not find old texts. PaymentHistoryActivity builds the adapter with a context and a list and holds it in a field; that constructor call stays valid. Whether the activity ever alters a record without notifying still has to be checked, but a list adapter is not normally expected to follow that.

The second saving is on the view side. setText on a TextView can trigger a new layout even when the characters are equal, so I let the holder remember the RowText it shows. If getView receives a view whose holder already carries the same object, it leaves all four texts alone. After a notification the store is empty, so the next bind creates a new RowText, the comparison fails and the texts are set again. A new holder starts with null and is always filled.

One call stays at bind time on purpose. CommonMethod.getBorrowStyle feeds straight into setText, which accepts both character sequences and resource ids, and nothing in these lines fixes its return type. I store the raw style string and leave the conversion next to tvType.setText. It is still skipped when the view already shows the row, and it runs once per real rebind, which is a small price for not guessing a type.

Take a record with borrowName "A", recoverPeriod "2" and recoverTimes "6", bound twice into the same view. Today both binds do everything: ten list reads, six getPathMap calls, two amount formats and eight setText calls, ending both times with "A" as title and "第2期" as stage. With the new lines the first bind does one list read, two getPathMap calls, one format and four setText calls. The second does one list read and one SparseArray lookup, finds the same RowText in the holder and sets nothing. The row still reads "A" and "第2期".

If the same record instead lands in a view that last showed another row, the stored name, amount and label are reused and only the four setText calls and the style conversion run. That is the usual case when scrolling back, and it no longer formats the amount or touches a nested map.

Failure behaviour stays as it is. The nested maps are still dereferenced directly, so if getPathMap returns null for a record, the NullPointerException still comes out of getView. Nothing is stored for that position, since put comes after all the reading, so a later bind tries again rather than finding a half-filled entry. The memory held is a few short strings per visited row, small beside the records the adapter already refers to.

A test should bind one record twice into the same view and check that the texts are right and that the nested maps are read only the first time. It should then change recoverPeriod from "2" to "3" in that same record, call notifyDataSetChanged, bind again and expect "第3期". A third case should replace the record at a position by another object without notifying and expect the new name. Reusing one view for two positions in turn should show each position's own texts, which guards the holder comparison.

@@ -3,11 +3,13 @@
  * from the nested "jucaiBorrow" map, the repaid amount formatted with a currency symbol, and a
  * period label built from "recoverPeriod" and the nested "jucaiBorrowTender" "recoverTimes". Child
  * views are filled by ButterKnife when a ViewHolder is built, and the holder is kept in the row's
- * tag for reuse.
+ * tag for reuse. The texts of a record are prepared on its first bind and kept until the data set
+ * changes.
  */
 package hzzc.jucai.app.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private List<PathMap> pathMapList = null;
+    // Prepared texts by position, filled as rows are bound.
+    private final SparseArray<RowText> mRowTexts = new SparseArray<>();
 
     public PaymentHistoryAdapter(Context context, List<PathMap> pathMapList) {
 
@@ -58,6 +62,21 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+
+        // Records may have been altered in place, so drop the texts before the observers rebind.
+        mRowTexts.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+
+        mRowTexts.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final ViewHolder holder;
@@ -74,19 +93,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        RowText rowText = getRowText(position);
+        // A holder that already shows these texts is left alone, as setText can cost a new layout.
+        if (holder.rowText != rowText) {
+
+            holder.tvTitle.setText(rowText.name);
+            holder.tvMoney.setText(rowText.money);
+            holder.tvType.setText(CommonMethod.getBorrowStyle(rowText.style));
+            holder.tvStage.setText(rowText.stage);
+            holder.rowText = rowText;
+        }
+
+        return convertView;
+    }
+
+    // Returns the prepared texts for a position, building them when there are none yet or when
+    // another record has taken the position.
+    private RowText getRowText(int position) {
+
+        PathMap record = pathMapList.get(position);
+        RowText rowText = mRowTexts.get(position);
+        if (rowText != null && rowText.record == record) {
+            return rowText;
+        }
+
         // The nested maps are dereferenced directly, so a record lacking "jucaiBorrow" or
         // "jucaiBorrowTender" would throw NullPointerException if getPathMap returns null.
-        String name = pathMapList.get(position).getPathMap("jucaiBorrow").getString("borrowName");
-        String money = pathMapList.get(position).getString("recoverAccountYes");
-        String style = pathMapList.get(position).getPathMap("jucaiBorrow").getString("borrowStyle");
-        String period = pathMapList.get(position).getString("recoverPeriod");
-        String periods = pathMapList.get(position).getPathMap("jucaiBorrowTender").getString("recoverTimes");
+        PathMap borrow = record.getPathMap("jucaiBorrow");
+        String money = record.getString("recoverAccountYes");
+        String period = record.getString("recoverPeriod");
+        String periods = record.getPathMap("jucaiBorrowTender").getString("recoverTimes");
 
-        holder.tvTitle.setText(name);
+        rowText = new RowText();
+        rowText.record = record;
+        rowText.name = borrow.getString("borrowName");
+        rowText.style = borrow.getString("borrowStyle");
         // The amount is passed through StringUtils.currencyFormat and prefixed with the
         // my_invest_symbol string.
-        holder.tvMoney.setText(mContext.getResources().getString(R.string.my_invest_symbol) + StringUtils.currencyFormat(money));
-        holder.tvType.setText(CommonMethod.getBorrowStyle(style));
+        rowText.money = mContext.getResources().getString(R.string.my_invest_symbol) + StringUtils.currencyFormat(money);
         String mPeriod;
         // && binds tighter than ||. The label is "共1期" when period equals periods and both are
         // "1", or when period is "0". Otherwise it is "第N期", so period "2" of periods "6" gives
@@ -96,12 +140,26 @@
         } else {
             mPeriod = "第" + period + "期";
         }
-        holder.tvStage.setText(mPeriod);
+        rowText.stage = mPeriod;
+        mRowTexts.put(position, rowText);
 
-        return convertView;
+        return rowText;
+    }
+
+    // The texts of one row, with the record they were built from.
+    static class RowText {
+
+        PathMap record;
+        String name;
+        String money;
+        String style;
+        String stage;
     }
 
     class ViewHolder {
+
+        // What the views show now, null until the first bind.
+        RowText rowText;
 
         @BindView(R.id.tv_title)
         TextView tvTitle;
